Backing out of the price setting screen overwrites a setting the user had already confirmed, and a setting that was only ever cancelled still passes the check before posting. Cancelling should leave the existing setting alone, and posting should ask for a setting until one is really accepted, so nobody posts terms they rejected.

When request 103 comes back cancelled, the present code stores whatever setting the screen returned and puts true under canceled, whatever the form held before. The posting check then looks only at whether setting is null. So the flag is recorded, but the one check that decides whether a setting is present ignores it, and values the user backed out of count as a valid choice. By the comment on the cancelled branch, the flag matters only to updatePriceButton, and only the next time that runs, so the button can go on showing the old terms while the map holds different ones.

Take a form with starting_price 50 and canceled false. The user reopens the screen, changes the price to 80 and cancels, and the screen returns 80. Today the map ends with 80 and canceled true, and the setting check passes. With the new condition the map keeps 50 and false, and the check passes on the confirmed value. On a form with no setting, cancelling with 80 still stores 80 and true, but the check now stops with the tip_input_setting toast instead of moving on to the place.

I could drop the returned setting on every cancel, but the present code keeps it on purpose, probably so the screen can be filled in again. Keeping it as a draft when there is nothing better preserves that. Refreshing the button on cancel would only make the loss of the confirmed setting visible. A setting with no canceled value, which probably comes from the content of a repost or an edit, counts as existing: cancelling leaves it untouched and it passes the check as it does now. That matters because ModifyCommodityActivity has its own SetPriceClick and updatePriceButton, and an edit should not become unpostable through a cancel.

Comparing with Boolean.TRUE.equals treats a missing flag as not cancelled without unboxing null. A second cancel after a first one replaces the earlier draft, as today. Tests should pin down cancelling over a confirmed setting, over none, over an earlier draft and over a setting with no flag, and then posting after each. Accepting a setting after a cancel should make the check pass again, which relies on the accepted result clearing the flag; it probably does, but I still have to check it.

@@ -199,7 +199,8 @@
         	CustomToast.showToast(getResources().getString(R.string.tip_input_specification), false, false);
         } else if ( category == null ){
         	CustomToast.showToast(getResources().getString(R.string.tip_input_category), false, false);
-        } else if ( setting == null ){
+        } else if ( setting == null || Boolean.TRUE.equals(commodityData.get("canceled")) ){
+        	// A setting the user backed out of is only a draft and counts as missing.
         	CustomToast.showToast(getResources().getString(R.string.tip_input_setting), false, false);
         } else if ( poi == null ){
         	CustomToast.showToast(getResources().getString(R.string.tip_input_poi), false, false);
@@ -396,12 +397,18 @@
     	     }
     	     break;
     	 case Activity.RESULT_CANCELED:
-    	 	// A cancelled setting screen still stores the returned setting but marks it canceled,
-    	 	// so the base updatePriceButton shows the placeholder the next time it runs.
+    	 	// Cancelling leaves an existing setting alone. Only when there is none, or just an
+    	 	// earlier cancelled one, is the returned setting kept as a draft: it is marked
+    	 	// canceled, so the base updatePriceButton shows the placeholder and DistributeClick
+    	 	// still asks for a setting.
     	 	if ( requestCode == 103 ){
-    	 		 Object setting = data.getExtras().get("setting");
-    	    	 commodityData.put("setting", setting);
-    	    	 commodityData.put("canceled", true);
+    	 		 boolean hasSetting = commodityData.get("setting") != null
+    	 				 && !Boolean.TRUE.equals(commodityData.get("canceled"));
+    	 		 if ( !hasSetting ){
+    	 			 Object setting = data.getExtras().get("setting");
+    	 			 commodityData.put("setting", setting);
+    	 			 commodityData.put("canceled", true);
+    	 		 }
     	 	}
     	     break;
 
